Stores are handed out in whatever order the cache map happens to keep them. The flush, refresh and error-cleanup runs therefore visit stores in an arbitrary order. The backend query asks for the rows sorted by store ID, but that order is lost once they are cached. Each store also carries a sync sequence value that nothing reads. The full store list and both transmit lists should come back in sync-sequence order, lowest first, with the store ID settling ties. Blank or unreadable sequences should go last, so that syncing follows a predictable, configurable order.

The class keeps its store definitions in a static HashMap keyed by AppStoreId, and every list it hands out is built by walking storeList.values(). getAllStores copies the values wholesale, while getStoresForNormalTransmit and getStoresForMasterDataTransmit filter them on Flush "1" and Refresh "2". The comment in getAllStores already admits that the order follows the HashMap and not the AppStoreId ordering that the query requests with $orderby=AppStoreId asc. So the sorting the backend does is thrown away as soon as the rows are put into the map.

That matters because of what the callers do with these lists. The program passes getStoresForNormalTransmit straight into a flush of the offline stores, getStoresForMasterDataTransmit into a refresh, and getAllStores into error deletion and a status check. Each of those probably loops over the list in the order it receives it. So the order in which stores are flushed or refreshed today depends on the hash codes of the store IDs. That is stable for a given set of IDs, but it has nothing to do with what anyone configured.

There is also a field that looks meant for exactly this: SyncSeq, a string defaulting to "0". No code here reads it. It is settable and presumably filled from the entity by the base create, but it has no effect. The natural reading of the name is a position in the sync order. Using it turns an inert column into the control that decides which store goes first. For example, a store holding master data that others depend on could be refreshed before them.

I could instead swap the HashMap for a LinkedHashMap and rely on the query's AppStoreId ordering. That gives a deterministic order, but only by ID. It would also silently depend on the backend honouring $orderby. SyncSeq would still do nothing. Sorting explicitly at the point where lists are handed out works regardless of how the map stores its entries. It keeps storeList and getAppStoreByID untouched, and every public list-returning method applies the same ordering rule.

The rule I want is SyncSeq ascending, compared as a number, with AppStoreId as the tie-breaker. I compare SyncSeq numerically because the values are strings. A plain string comparison would put "10" before "9", which is surely not what someone setting sequence numbers intends. I parse the trimmed value with Long.parseLong. Null, blank and non-numeric values map to Long.MAX_VALUE, so those stores fall after every store with a usable sequence instead of breaking the sort. Negative numbers parse normally and come first, which seems the least surprising outcome.

For the tie-breaker I compare AppStoreId as plain strings, with null IDs last. I considered comparing IDs numerically when both parse. That mixes two orderings, numeric for numeric pairs and lexical for mixed pairs, and can produce a cycle. With "9", "10" and "1A", numerically 9 < 10, lexically "10" < "1A", and lexically "1A" < "9". Collections.sort may then throw because the comparator breaks its contract. Plain string comparison is a total order. It also matches what the backend does for "AppStoreId asc", and the "000" default suggests the IDs are zero-padded anyway. For SyncSeq the numeric mapping to a long is a total order too, so the combined comparator stays consistent. Ties on both keys cannot happen for distinct map entries, since the keys are unique.

I write the comparator as an anonymous Comparator class and sort with Collections.sort instead of using lambdas or Comparator.comparing. The file has no lambdas, and the SDK sits on an offline OData client that is probably used on older Android levels where those helpers are not guaranteed. That means importing Collections and Comparator next to the existing ArrayList and HashMap imports.

A small private helper sorts a list in place and returns it. The three public list methods end with it instead of a bare return of the list. Each method already builds a fresh ArrayList, so sorting it never touches the shared map or any list a caller holds from an earlier call. getStoreList returns nothing and getAppStoreByID returns a single entry, so neither needs ordering.

Two worked examples. Say the cache holds store "010" with SyncSeq "2", store "020" with SyncSeq "1" and store "030" with SyncSeq "". Today getAllStores returns them in whatever order the hash buckets of those three keys give. With the change it returns "020", "010", "030": sequence 1, then 2, then the blank one last. If all three have Flush "1", getStoresForNormalTransmit returns the same order. In the second example, two stores "002" and "001" both keep the default SyncSeq "0". Today their relative order is again down to hashing. Afterwards the sequences tie and the string comparison puts "001" before "002".

Filtering does not change. A store with Flush left at "2" is still excluded from the normal transmit list, and a store whose Refresh is "2" is still included in the master-data list. Only the order of what passes the filter changes. Empty results stay empty lists, and sorting an empty list does nothing. When the map is empty the methods still trigger the load first. The sort happens after the load, so a list from a fresh load is ordered the same way as one from a warm cache.

One existing fragility stays as it is. The filters call getFlush().isEmpty() and getRefresh().isEmpty() without a null check, so a null Flush or Refresh would still throw there, before any sorting. The comparator itself is null-safe on both SyncSeq and AppStoreId, so the new code adds no new failure mode.

Comments need updating. The remark in getAllStores about following the HashMap becomes false and has to describe the new ordering. The SyncSeq field should say what it now controls and how unusable values are treated. The comparator and the parsing helper get short doc comments in the style of the rest of the file. The comment in the loader about the query sorting by AppStoreId stays true and can stay.

Callers see one difference: the order of the lists from getAllStores, getStoresForNormalTransmit and getStoresForMasterDataTransmit. That is the point of the task, and nothing about which stores appear, or about their contents, changes. Flush and refresh runs will visit stores in sequence order. Error deletion and the status helper's copy will follow the same order, which probably also makes their logs easier to read.

A test should put stores into the cache with mixed sequences such as "2", "1", "", "abc", "10" and "9". It should assert that the lists come back as 1, 2, 9, 10 and then the two unusable ones ordered by ID. Another case should check that equal sequences fall back to ascending string order of AppStoreId. The transmit lists should be checked to keep their filtering and also come back sorted. A case with SyncSeq null should pin down that it lands last without an exception.

@@ -19,6 +19,8 @@
 import com.sap.smp.client.odata.offline.ODataOfflineStoreState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -56,6 +58,11 @@
      */
     private String Refresh = "2";
     private String WC_Clear = "1";
+    /**
+     * Position of the store in the sync order: getAllStores and both transmit filters return
+     * stores from the lowest value up, compared as numbers. Null, blank or non-numeric values
+     * sort after every number; equal values fall back to AppStoreId.
+     */
     private String SyncSeq = "0";
     /**
      * Runtime offline state, null until setState is called.
@@ -90,9 +97,9 @@
         // If the load fails or finds no rows, the map stays empty, the returned list is empty and
         // the next call tries the load again.
         if(storeList.size() == 0) getAppOfflineStores();
-        // Order follows the HashMap, not the AppStoreId ordering requested by the query.
+        // Returned in sync order (SyncSeq, then AppStoreId), whatever order the map holds.
         if(storeList.size() > 0) list.addAll(storeList.values());
-        return list;
+        return inSyncOrder(list);
     }
 
     public static ArrayList<AppStoreSet> getStoresForNormalTransmit(){
@@ -104,7 +111,7 @@
                 list.add(item);
             }
         }
-        return list;
+        return inSyncOrder(list);
     }
 
     public static ArrayList<AppStoreSet> getStoresForMasterDataTransmit(){
@@ -116,7 +123,7 @@
                 list.add(item);
             }
         }
-        return list;
+        return inSyncOrder(list);
     }
 
     public boolean transactionalDataRefresh(){
@@ -167,6 +174,56 @@
     }
 
     /**
+     * Orders stores by SyncSeq, lowest first, and then by AppStoreId as plain strings, which
+     * matches the AppStoreId ordering the query asks the backend for.
+     */
+    private static final Comparator<AppStoreSet> SYNC_ORDER = new Comparator<AppStoreSet>() {
+        @Override
+        public int compare(AppStoreSet first, AppStoreSet second) {
+            long firstSequence = parseSequence(first.getSyncSeq());
+            long secondSequence = parseSequence(second.getSyncSeq());
+            if (firstSequence != secondSequence) {
+                return firstSequence < secondSequence ? -1 : 1;
+            }
+            return compareStoreIds(first.getAppStoreId(), second.getAppStoreId());
+        }
+    };
+
+    /**
+     * Sorts a freshly built list into sync order and returns it; the shared map is not touched.
+     */
+    private static ArrayList<AppStoreSet> inSyncOrder(ArrayList<AppStoreSet> list) {
+        if (list.size() > 1) Collections.sort(list, SYNC_ORDER);
+        return list;
+    }
+
+    /**
+     * Reads a SyncSeq value as a number. Null, blank or non-numeric values give Long.MAX_VALUE so
+     * those stores come after every store with a usable sequence.
+     */
+    private static long parseSequence(String sequence) {
+        if (sequence == null) return Long.MAX_VALUE;
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) return Long.MAX_VALUE;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares store IDs as strings, with a null ID after any other.
+     */
+    private static int compareStoreIds(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * A row without the property stays active; any value other than X, in any case, is inactive.
      */
     public boolean isActive(){
